Multi-touch gestures inside a popup window end up with mixed coordinates. When a touch event lands on a popup, its anchor is converted to a screen position, but the individual pointers of a pinch or similar gesture stay relative to the popup. The recorded anchor and the recorded fingers therefore disagree by the popup's position on screen. Gestures on a popup should have all their points expressed in screen coordinates, as consistently as fragments and dialogs already do for their own offset. Plain taps on popups, and every event on fragments and dialogs, must keep the coordinates they get today.

The popup branch and the fragment or dialog branch do the same kind of job, but not equally thoroughly. `adjustTouchPoints` moves the anchor and then, when `ActionType.isGesture` says the event is a gesture, walks the pointers in `getBounds()` and `getSourceInfo()` and moves those too. `offsetPopupAnchor` reads the popup's screen bounds, adds the top-left corner to the anchor, stores the anchor back and stops. Nothing in it looks at the action type or at the pointers.

That is harmless for a tap, because the anchor is all a non-gesture event has moved anywhere. For a gesture it leaves the event in two coordinate systems at once. The anchor says where the touch is on the screen, while the source info, and the bounds pointers after the first, still say where the fingers are inside the popup. Anything that combines them, for instance to place a pinch on a captured screen, is wrong by exactly the popup's origin.

Take a popup whose top-left corner is at (40, 60) and a two-finger gesture with pointers at (5, 5) and (25, 45), the anchor being (5, 5). Today the anchor becomes (45, 65), pointer 1 of the bounds stays (25, 45), and the source pointers stay (5, 5) and (25, 45). The second finger started down and to the right of the anchor, and now appears up and to the left of it. With the whole event shifted, the anchor is still (45, 65), pointer 1 of the bounds becomes (65, 105), and the source pointers become (45, 65) and (65, 105), so the gesture keeps its shape.

The tempting shortcut is to send popups through `adjustTouchPoints` as well. I don't want that, because it subtracts the origin of the top view. If the popup is itself the top view and also the event's root view, the difference is (0, 0) and the anchor would stop being moved at all. Popups are meant to end in screen coordinates, so their offset is the popup's origin alone, and the two ways of finding the offset have to stay distinct.

What can be common is the step after the offset is known. `adjustPoint` currently takes two rectangles and does the subtraction itself for every point, which ties it to the window-to-window case. I make it take a ready offset instead. Each branch then works out its own offset once, and both hand it to the same pointer loop, which moves into `adjustGesturePoints`. Copying the loop into the popup method would be a smaller change, but the two copies could drift apart again, and that kind of drift is the fault I am repairing.

The arithmetic for fragments and dialogs has to come out the same. With the event's window at (100, 300) and the target at (0, 50), the present expression turns (10, 20) into 10 + 100 - 0 and 20 + 300 - 50, which is (110, 270). Under the new form the offset is (100, 250), and adding it to (10, 20) gives (110, 270) again. These are plain integer additions and subtractions, so grouping them differently cannot alter a result.

Pointer 0 of the bounds deserves care. The present loop deliberately skips it while shifting pointer 0 of the source info. The likely reason is that the anchor is the same `Point` object as the first bounds pointer, so moving the anchor has already moved it and a second shift would double the offset. I infer that from the loop rather than from `EventInfo`, so it still has to be checked, but the rule should hold for popups in the same way since the event type is the same. I keep the skip in the shared loop and leave its comment in place.

The popup branch also calls `setAnchorPoint` after changing the point, which the other branch does not do. I keep that difference as it stands. Dropping the call could matter if the setter does more than store a reference, and adding it for dialogs would be a change nobody needs. The popup method therefore shifts the anchor, sets it, and only then moves the pointers, so whatever the setter does to the anchor happens before the loop starts.

Null handling follows what is there. A popup event without a root view still logs its warning and returns before anything is touched. A fragment or dialog event without one is still left alone silently; I turn the enclosing condition into an early return so the method reads flat. The two bounds lookups keep their order, target first and the event's window second, through a small helper that returns a view's top-left corner as a `Point`.

There is one side effect besides the coordinates. `adjustPoint` writes a debug line for each point it moves, and popup anchors have bypassed it so far. Once they go through it, a popup touch produces the same "Adjusting touch location" line that dialogs do, one for the anchor and one for each shifted pointer. The wording of the message does not change, and I think the popup case is easier to diagnose with it. It is debug level only, so I see no reason to route around it.

Consumers of popup gestures will see different pointer values, which is the purpose. If some later step already compensates by adding the popup origin to the pointers itself, it would now do so twice. The anchor has been in screen coordinates all along, so such a step would have to treat the two differently, which seems unlikely, but it is worth a search before this goes in.

The comments need to follow the code. The class description says a popup only has its anchor moved, and the method comment on the popup branch says the same, so both have to mention the gesture points. The example on `adjustPoint` describes two window origins and has to be restated in terms of an offset; I keep its numbers so that it still shows (10, 20) becoming (110, 270). The popup method gets a new name, since "anchor" no longer covers what it does, and as it is private only the call in the switch follows.

A test should pin the popup pinch above with exact values for the anchor, pointer 1 of the bounds and both source pointers. It should build its event so that the anchor relates to bounds pointer 0 as it does in production, to catch a double shift there. Beside it I would want a popup tap where only the anchor moves, a dialog gesture with the (100, 300) and (0, 50) origins giving the same results as now, and a popup event with no root view whose points are left untouched.

@@ -2,7 +2,8 @@
  * Corrects event coordinates for the window on top of the view stack and records that window's
  * size as the render resolution. For touch events on a fragment or dialog it shifts the anchor and
  * gesture points by the offset between the event's root view and the top view. For a popup it
- * moves the anchor by the popup's screen position, and other view types are left as they are.
+ * moves the anchor and gesture points by the popup's screen position, and other view types are
+ * left as they are.
  * Every trigger except Debug ends by updating the render resolution from the top view.
  */
 package com.soltefen.mobile.event.snapshot.processor;
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Shifts the point in place by the popup origin minus the target origin; example: (10, 20)
-     * with the popup at (100, 300) and the target at (0, 50) becomes (110, 270).
+     * Shifts the point in place by the given offset; example: (10, 20) with an offset of
+     * (100, 250) becomes (110, 270).
      */
-    private void adjustPoint(Point point, Rect targetWindowRect, Rect popupWindowRect) {
+    private void adjustPoint(Point point, Point offset) {
         int x = point.x;
-        int adjustedX = x + popupWindowRect.left - targetWindowRect.left;
-        int adjustedY = point.y + popupWindowRect.top - targetWindowRect.top;
+        int adjustedX = x + offset.x;
+        int adjustedY = point.y + offset.y;
         logger.log('d', "Adjusting touch location from (%d, %d) to (%d, %d)", x, point.y, adjustedX, adjustedY);
         point.x = adjustedX;
         point.y = adjustedY;
@@ -63,50 +64,70 @@
     }
 
     /**
-     * Turns the anchor, taken as relative to the popup, into a screen position by adding the
-     * popup's top-left corner; example: anchor (5, 5) in a popup at (40, 60) becomes (45, 65).
+     * Returns the screen position of the view's top-left corner.
      */
-    private void offsetPopupAnchor(EventInfo eventInfo) {
+    private Point getScreenOrigin(View view) {
+        Rect screenBounds = ViewUtils.getScreenBounds(view);
+        return new Point(screenBounds.left, screenBounds.top);
+    }
+
+    /**
+     * Turns the anchor and gesture points, taken as relative to the popup, into screen positions
+     * by adding the popup's top-left corner; example: point (5, 5) in a popup at (40, 60) becomes
+     * (45, 65).
+     */
+    private void offsetPopupPoints(EventInfo eventInfo) {
         View popupView = eventInfo.getRootView();
         if (popupView == null) {
             logger.log('w', "Root view for popup window is null!");
             return;
         }
-        Rect relativeScreenLocation = ViewUtils.getScreenBounds(popupView);
-        Point topLeft = new Point(relativeScreenLocation.left, relativeScreenLocation.top);
+        Point offset = getScreenOrigin(popupView);
         Point targetAnchor = eventInfo.getAnchorPoint();
-        targetAnchor.x = topLeft.x + targetAnchor.x;
-        targetAnchor.y = topLeft.y + targetAnchor.y;
+        adjustPoint(targetAnchor, offset);
         eventInfo.setAnchorPoint(targetAnchor);
+        adjustGesturePoints(eventInfo, offset);
 
     }
 
     /**
-     * Calculates offset between a popup window and target view, will then add this offset to all touch points to adjust touch location.
+     * Calculates the offset between the event's own window and the target view, then adds it to the
+     * anchor and gesture points; example: a window at (100, 300) and a target at (0, 50) give an
+     * offset of (100, 250).
      */
-
     private void adjustTouchPoints(EventInfo eventInfo, View targetView) {
         View popupView = eventInfo.getRootView();
-        if (popupView != null) {
-            Rect targetWindowRect = ViewUtils.getScreenBounds(targetView);
-            Rect popupWindowRect = ViewUtils.getScreenBounds(popupView);
-            adjustPoint(eventInfo.getAnchorPoint(), targetWindowRect, popupWindowRect);
-            // Non-gesture events only have their anchor moved.
-            if (ActionType.isGesture(eventInfo.getActionType())) {
-                MotionEventClone bounds = eventInfo.getBounds();
-                MotionEventClone original = eventInfo.getSourceInfo();
-                for (int i = 0; i < bounds.getPointerCount(); i++) {
-                    Point loc = bounds.getLocation(i);
-                    Point originLoc = original.getLocation(i);
+        if (popupView == null) {
+            return;
+        }
+        Point targetOrigin = getScreenOrigin(targetView);
+        Point popupOrigin = getScreenOrigin(popupView);
+        Point offset = new Point(popupOrigin.x - targetOrigin.x, popupOrigin.y - targetOrigin.y);
+        adjustPoint(eventInfo.getAnchorPoint(), offset);
+        adjustGesturePoints(eventInfo, offset);
+    }
 
-                    // Pointer 0 of the bounds is left unshifted, while every pointer of the source
-                    // info is shifted.
-                    if (i > 0) {
-                        adjustPoint(loc, targetWindowRect, popupWindowRect);
-                    }
-                    adjustPoint(originLoc, targetWindowRect, popupWindowRect);
-                }
+    /**
+     * Adds the offset to the pointers of a gesture event, whose anchor the caller has already
+     * moved by the same offset.
+     */
+    private void adjustGesturePoints(EventInfo eventInfo, Point offset) {
+        // Non-gesture events only have their anchor moved.
+        if (!ActionType.isGesture(eventInfo.getActionType())) {
+            return;
+        }
+        MotionEventClone bounds = eventInfo.getBounds();
+        MotionEventClone original = eventInfo.getSourceInfo();
+        for (int i = 0; i < bounds.getPointerCount(); i++) {
+            Point loc = bounds.getLocation(i);
+            Point originLoc = original.getLocation(i);
+
+            // Pointer 0 of the bounds is left unshifted, while every pointer of the source
+            // info is shifted.
+            if (i > 0) {
+                adjustPoint(loc, offset);
             }
+            adjustPoint(originLoc, offset);
         }
     }
 
@@ -126,7 +147,7 @@
                     adjustTouchPoints(eventInfo, rootView);
                     break;
                 case Popup:
-                    offsetPopupAnchor(eventInfo);
+                    offsetPopupPoints(eventInfo);
                     break;
                 case Dialog:
                     adjustTouchPoints(eventInfo, rootView);
